Screens built on our network activity base cannot tell whether they are still waiting for the server. Each request reports only its own success or failure, and the request sent when a screen opens is handled inside the base, so a screen cannot reliably show a progress indicator or lock its form. Let a screen learn when it starts waiting and when nothing is outstanding any more. Overlapping requests should count as one stretch, every way a request can end must be covered, including the screen closing, and screens that ignore this must behave as today.

The base activity sends requests and hands each reply to a NetworkResult, and that is all a screen hears. In the present lines request goes straight into the EasyHttp chain, and the callback speaks only to the result object passed in. Nothing in that path records that a request has begun, and nothing at the level of the activity notes that it has ended.

A subclass could wrap its own NetworkResult objects and count, but that count has holes. When result is null, onHttpSuccess returns at once, so a fire-and-forget call leaves no trace at its end. The LoginGetCodeApi request that the base posts on every onCreate uses a NetworkResult created inside requestLoginCode, which a screen does not hold either. The activity base is the one spot that sees every request, so the bookkeeping belongs there.

I want a single hook, onBusyChanged, with a boolean, empty by default. It is told true when the first request becomes pending and false when the last one has ended. One method with a flag suits a progress view better than a pair, because a screen usually maps the flag directly to a visibility or an enabled state. The empty default keeps every screen that does not override it as it is.

A plain counter is the obvious way to track this, but I prefer a set of tickets, one fresh Object per request. A counter trusts that each request ends exactly once. If a callback ever arrives twice, which is probably possible with some cache settings of the HTTP library, a counter drops too far and declares the screen idle while another request is still running. Removing a ticket a second time simply returns false, and the hook stays quiet.

Take two overlapping requests, A and B, where A succeeds and B then fails in transport. Today the screen gets one onSuccess for A and one onFail for B and must combine them itself. With the new code, starting A turns the empty set into one ticket and calls onBusyChanged(true). Starting B adds a second ticket silently, A's end leaves one, and B's end empties the set and calls onBusyChanged(false). That is two calls for the whole stretch.

The other telling example is a call with a null result that gets a success reply. At present onHttpSuccess sees result == null and returns, and the activity hears nothing. With the new code the same early return happens inside deliverReply, but onHttpSuccess wraps that call in try and finally, so finishRequest still removes the ticket. If it was the only one pending, the screen goes from true to false although no result object was supplied.

The order between delivering the result and ending the request matters. I end it after delivery. If a screen's onSuccess immediately sends a follow-up request, the new ticket is added while the old one is still in the set, so the set never becomes empty and the progress view does not flicker. Ending first would report false and then true again within the same callback, for what the user sees as one operation.

The finally matters for the same reason on both sides. Delivery runs code supplied by the caller, and I do not want a throw there to leave the screen busy for good. Moving the existing bodies into deliverReply and deliverFailure lets me wrap them without touching what they do: the toast, the texts and the choice between onSuccess and onFail stay inside those bodies. It also avoids repeating finishRequest before every return.

A request can also fail before it leaves, since building or starting the chain may throw from the call itself. Then no callback would ever come to take the ticket back. So request registers the ticket, calls the private send, and on a RuntimeException finishes the ticket and rethrows the same exception. The caller sees the exception it would see now. Registering only after the chain returns would avoid the catch, but it would go wrong if a callback ever ran before that point.

Closing the screen is the remaining way out. The requests are tied to the activity through EasyHttp.get(this) and EasyHttp.post(this), so the library probably cancels them on destruction without calling back. onDestroy therefore clears the set and reports false if anything was pending, before super.onDestroy, so that a screen can dismiss a dialog. A late callback then finds no ticket, and startRequest ignores requests made once the activity is destroyed.

Threads need a little care, because the hook will touch views. request is public and nothing in its lines restricts it to the main thread, so both startRequest and finishRequest go through runOnUiThread. On the main thread that runs immediately, and from a worker it posts. The set is thus only ever used on the main thread and needs no locking, and a start posted before send is queued ahead of the end that follows it.

The request made at opening counts like any other. I considered leaving it out, since its success handler has no visible effect, but it goes through postRequest like everything else, and an exception would make the signal mean something less than what it says. The consequence is that onBusyChanged(true) ordinarily arrives during the base onCreate. The hook's comment states that views should be ready by initExtra, because a subclass that looks them up after super.onCreate would be too late.

The hook's comment also has to mention that false may come from onDestroy, since a screen that releases its views before calling super.onDestroy has to allow for that. Nothing else about the public surface moves: request keeps its signature and stays final, and send, startRequest and finishRequest are private. The description at the top of the class gains a sentence, so that the new duty is stated next to the old ones.

A test should pin down the sequence of flags rather than the set. Two overlapping requests give exactly true then false, and a follow-up sent from onSuccess gives no false in between. A null result, a throwing result and an exception from starting the request each still end in false. Destroying the activity with a request pending gives one false, and a callback delivered afterwards gives nothing more. A subclass without the override should receive the same results as before.

@@ -3,7 +3,8 @@
  * LoginGetCodeApi request on every onCreate. request sends any IRequestApi by GET or POST through
  * EasyHttp and turns the reply into a single NetworkResult call: onSuccess with the data for code
  * 200, onFail with text otherwise. Transport failures also show a short toast, even when no result
- * is given.
+ * is given. onBusyChanged tells the screen when its first pending request starts and when the last
+ * one has ended.
  */
 package com.velvitra.ellatia.mvvm.base;
 
@@ -25,18 +26,49 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseNetActivity  extends AppCompatActivity {
 
     /**
+     * One ticket per request that has not ended yet. Only used on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
      * With a null result, a success reply is ignored and a transport failure only shows the toast.
+     * Either way the request counts as pending until it has ended, see onBusyChanged.
      */
     public final void request(IRequestApi api, final NetworkResult result, boolean isGet) {
+        Object ticket = new Object();
+        startRequest(ticket);
+        try {
+            send(api, result, isGet, ticket);
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will end it.
+            finishRequest(ticket);
+            throw e;
+        }
+    }
+
+    private void send(IRequestApi api, final NetworkResult result, boolean isGet, final Object ticket) {
         (isGet ? EasyHttp.get(this) : EasyHttp.post(this))
                 .api(api)
                 .request(new HttpCallbackProxy<HttpData<Object>>(null) {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onHttpSuccess(HttpData<Object> data) {
+                        // The request ends after the delivery, so a follow-up request sent by the
+                        // result keeps the screen busy without a gap.
+                        try {
+                            deliverReply(data);
+                        } finally {
+                            finishRequest(ticket);
+                        }
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    private void deliverReply(HttpData<Object> data) {
                         if (result == null) {
                             return;
                         }
@@ -59,6 +91,14 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        try {
+                            deliverFailure(e);
+                        } finally {
+                            finishRequest(ticket);
+                        }
+                    }
+
+                    private void deliverFailure(Exception e) {
                         // Without a message the generic toast is shown, and result is told the
                         // same generic text.
                         if (e == null || TextUtils.isEmpty(e.getMessage())) {
@@ -116,15 +156,60 @@
         // 子类实现此方法
     }
 
+    /**
+     * Called on the main thread with true when the first request becomes pending and with false
+     * when none is left. Overlapping requests give one true and one false. The first call normally
+     * comes during onCreate, right after initExtra, so views used here should be ready by then.
+     * The call with false may come from onDestroy.
+     */
+    protected void onBusyChanged(boolean busy) {
+    }
+
+    private void startRequest(final Object ticket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                boolean wasIdle = pendingRequests.isEmpty();
+                pendingRequests.add(ticket);
+                if (wasIdle) {
+                    onBusyChanged(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * A ticket that has already ended, or was dropped by onDestroy, is ignored.
+     */
+    private void finishRequest(final Object ticket) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.remove(ticket) && pendingRequests.isEmpty()) {
+                    onBusyChanged(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Requests still open here may never call back, so the screen is told now.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            onBusyChanged(false);
+        }
         super.onDestroy();
     }
 
 
     public void requestLoginCode() {
         // Casts the reply data to LoginGetCodeApi.Bean and hands it to onCodeSuccess, which does
-        // nothing. If the cast fails, request's catch reports it through onFail.
+        // nothing. If the cast fails, request's catch reports it through onFail. It counts as
+        // pending like any other request, so a screen is normally busy while it opens.
         postRequest(new LoginGetCodeApi(""), new NetworkResult() {
             @Override
             public void onSuccess(Object result) {
